A receiver for delete-scene replies hands every reply it gets to its listener, whichever scene the reply names. A screen that has just asked for scene 3 to be deleted is therefore also told about scene 4, and has to pick the reply apart itself to find out. We want to be able to ask for a receiver tied to one scene id, which stays silent about replies naming any other scene. One-digit ids such as "3" should work. Receivers obtained without a scene id must keep reporting every reply as today.

The only factory for a receiver today is the no-argument one, which returns `new DeleteSceneModel()`. That instance knows its id "01" and its command "06", but nothing about any particular scene. `recvMessage(RecvInfo)` then calls `parseMsg` unconditionally, and the class comment says the parsed result goes to the notify listener. Nothing between arrival and notification looks at which scene is being answered, so a listener interested in one deletion has to sort the replies itself.

The information needed to sort them is probably already in the frame. Both request layouts put the scene id in the third place: one writes "07", "02", the scene id and "02", the other "06", "01" and the scene id. The reply uses the same field names, so I take Word3 to be the scene there too. That is an inference from the naming and symmetry, not something the receiving code states, so it should be checked against a real reply before anyone relies on the option.

The position follows from the comment on the reply fields: four fields, each two characters wide, covering characters 4 to 11. Word1 is at 4 and 5, Word2 at 6 and 7, and Word3 at 8 and 9. I name the bounds 8 and 10 as constants next to the field tables, so that the layout is described in one area of the class and a later change to the fields has an obvious companion to update.

I considered doing the comparison inside the parsing, once Word3 has been read. That is worse here. The receiver keeps one `recvfieldlist` for its lifetime, so a reply about another scene would probably overwrite values that an earlier, wanted reply had left there. Testing in `recvMessage(RecvInfo)` before `parseMsg` means a skipped reply leaves the instance untouched and costs no parsing at all. The price is that the check runs on the caller's thread, so a short reply must not make it throw; a length test ahead of the `substring` takes care of that.

For creation I add an overload of the `getTranMode` factory that takes the scene id, backed by a private constructor. A public constructor with a single String would be easy to misread, because the sending constructors take an address as their first String. The new constructor calls `this()`, so the id, the command and the reply fields are set up exactly as for the general receiver. `IxredorEngine` and `TcpEngine` both call the factory without arguments, and they keep the general receiver: its `wantedScene` is null, and the check is skipped before it even reads the message.

Ids need a little care. A caller may well hold "3", while the reply field is always two characters, so a one-digit id gets a leading zero before it is stored. The comparison ignores case, because the frame is hex text and an id such as "0a" should match "0A". An id longer than two characters can never equal the field, so such a receiver simply stays silent; I see no reason to cut it down and risk matching the wrong scene.

Take the reply "00000601040B", where characters 8 and 9 are "04". Today it goes straight to `parseMsg` in every receiver. With a receiver made for "3", the stored id is "03", the comparison with "04" fails and the method returns. The reply "00000601030B" has "03" in that place and goes on to `parseMsg` as before. A receiver made without an id passes both on.

A test should pin down those two replies against a receiver for "3", and the same two against a general receiver, which must report both. It should also feed a reply of fewer than ten characters to the scene-bound receiver and expect neither an exception nor a notification, and check that "0a" accepts a reply carrying "0A". Since notification probably arrives on another thread, the positive cases need to wait for the listener. One thing remains to be checked outside this class: whether an engine can hold a general and a scene-bound receiver for the same command side by side.

@@ -3,6 +3,7 @@
  * fields. The three-argument constructor writes "07", "02", the scene id and "02". The
  * two-argument constructor writes "06", "01" and the scene id. Received RecvInfo data is parsed on
  * a new thread into Word1, Word2, Word3 and Checksum, and the result goes to the notify listener.
+ * A receiver made for one scene id skips the replies that name another scene.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -20,6 +21,13 @@
             "Checksum" };
     private static final String recvfields[] = { "Word1", "Word2", "Word3",
             "Checksum" };
+
+    // Word3 of a reply, the place where both request layouts put the scene id, is characters 8 and 9.
+    private static final int SCENE_START = 8;
+    private static final int SCENE_END = 10;
+
+    // Two-character id of the only scene whose replies are passed on, or null for every scene.
+    private String wantedScene = null;
 
     /**
      * 0x07 gives hex "7", which is padded to "07". With scene "3", the four fields are "07", "02",
@@ -70,6 +78,26 @@
         setId("01");
         initRecvMsgField();
         Command = "06";
+    }
+
+    /**
+     * A receiving instance for the replies about one scene. Scene "3" is stored as "03", the form
+     * it has in a reply.
+     */
+    private DeleteSceneModel(String sceneId) {
+        this();
+        if(sceneId.length() == 1)
+            sceneId = "0"+sceneId;
+        wantedScene = sceneId;
+    }
+
+    /**
+     * Tells whether a reply names the wanted scene. A reply too short to hold a scene id names none.
+     */
+    private boolean namesWantedScene(String hexMsg) {
+        if (hexMsg.length() < SCENE_END)
+            return false;
+        return wantedScene.equalsIgnoreCase(hexMsg.substring(SCENE_START, SCENE_END));
     }
 
     /**
@@ -133,8 +161,18 @@
         return new DeleteSceneModel();
     }
 
+    /**
+     * Factory for a receiver that notifies only about replies naming the given scene.
+     */
+    public static BaseTranMode getTranMode(String sceneId) {
+        return new DeleteSceneModel(sceneId);
+    }
+
     @Override
     public void recvMessage(RecvInfo msg1) {
+        // Checked before parsing starts, so a skipped reply changes nothing in this instance.
+        if (wantedScene != null && !namesWantedScene(msg1.getHexMsg()))
+            return;
         parseMsg(msg1);
     }
 
